The background video on the subscription screen plays whenever the screen is in front, and the user has no way to stop it. People who find motion behind text distracting have to put up with it while they read. Let the user pause the video by tapping it and resume it with another tap. A video paused this way should stay paused when the user leaves the app and returns, and when the system recreates the screen. A newly opened screen should still start with the video playing, as it does today.

The screen starts its background in `onInitView` with `videoUtils.playVideo(R.raw.home_bg, false)`, and from then on only the activity lifecycle decides whether it runs. `onPause` calls `videoUtils.pauseVideo()` and `onResume` calls `videoUtils.resumeVideo()` without any condition. Neither method takes account of what the user wants, because nothing in the class records it.

The operations themselves already exist. `pauseVideo` and `resumeVideo` are called on the same `videoUtils` object today, so I do not need anything new from `VideoUtils`. What is missing is a gesture that reaches them and a piece of state that says the user asked for the pause. The gesture alone is not enough: if a tap only called `pauseVideo`, the next `onResume` would start the video again and undo the choice.

So I keep a Boolean, `videoPausedByUser`, which starts as false. A tap flips it, and a small function, `applyVideoState`, then calls `pauseVideo` when it is true and `resumeVideo` when it is false. `onResume` goes through the same function instead of resuming directly. That leaves one place that turns the flag into playback, so the tap and the lifecycle cannot disagree about what the flag means.

Take a user who taps the video once, switches to another app and comes back. With the present lines the tap does nothing, `onPause` pauses the video and `onResume` calls `resumeVideo`, so the motion is back. With the new lines the tap sets `videoPausedByUser` to true and pauses the video, `onPause` pauses it again, and `onResume` reads true and calls `pauseVideo`. The picture stays still. If the user then taps a second time, the flag becomes false and `resumeVideo` runs.

`onPause` must keep pausing unconditionally and must not touch the flag. A pause caused by leaving the screen is not the user's choice, and if it were recorded as one, every return to the screen would find a stopped video. I put a short comment there, because it is tempting to route `onPause` through the shared function as well, and that would be wrong: with the flag false it would resume the video just as the screen goes away.

Recreation needs its own handling. A new activity instance starts with the flag at false, so a configuration change or a process restart would forget the pause. I save the flag in `onSaveInstanceState` under the key `video_paused` and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the value is in place when `applyVideoState` runs. For example, a Bundle holding true for `video_paused` leads to `pauseVideo` in that `onResume`, where the present code calls `resumeVideo`. If the key is absent, `getBoolean` falls back to false and the video plays.

I considered storing the choice with `SPUtils`, which `onInitView` already uses for `first_enter`. That would carry the pause over to every later launch, and the splash screen sends returning users here. They could then meet a still, or possibly blank, background with no sign of why, long after they had forgotten the tap. The saved instance state lasts about as long as the visit, which fits a casual gesture better, and it adds no lasting preference.

I also considered a separate pause button. It would need a layout change, an icon and a label, and it would compete with the purchase controls for attention. Tapping the video itself needs none of that. The cost is that the gesture is not advertised, and that setting a click listener makes the video view clickable for screen readers without a spoken label. A label belongs in the string resources, so it is better handled separately.

The listener goes on `R.id.video` right after `playVideo`, the same id that is passed to `VideoUtils` when `videoUtils` is created. I use `findViewById<View>` because only a click listener is needed, so the concrete view class does not matter here. Buttons and other clickable controls drawn above the video probably go on taking their own touches, and a tap on an empty area should fall through to the video. That depends on the layout, so I have to check that no full-size clickable container sits on top, and that `VideoUtils` does not set a click listener of its own.

The other point to check is timing inside `VideoUtils`. After recreation, `playVideo` has probably been called shortly before `onResume` asks for a pause, and a very quick tap on a new screen could do the same. If the helper starts playback from a prepared callback without regard to an earlier `pauseVideo`, the video would start anyway. The existing flow already calls `resumeVideo` early in the same way, so early calls are probably tolerated, but I want to see the pause hold on a device.

For a user who never taps the video, the sequence of playback calls does not change. The flag stays false, so `onResume` still ends in `resumeVideo` and `onPause` still pauses. The splash and welcome screens start this activity by class alone, and that keeps working because no extra is expected. A completed subscription calls `finish()`, which discards the flag along with the activity, so there is nothing to clean up.

A test should pin four cases: one tap pauses; a second tap resumes; after one tap, a pause and resume of the activity leaves the video paused; and after one tap, recreating the activity leaves it paused as well. It should also cover leaving and returning without any tap, where the video must play again, since that is the case a mistake in `onPause` would break. The class comment gains a sentence about the tap, because it is meant to describe what the screen does.

@@ -4,12 +4,17 @@
  * closes this screen. A cancelled one shows a FirstSubPopup that back presses and outside touches
  * cannot close. SweetApp.sweet hides the help link and sends back actions into the purchase flow;
  * without it the link stays and navigation is normal.
+ *
+ * A tap on the background video pauses it and the next tap resumes it. The pause outlasts leaving
+ * the app and recreation of the screen, but a newly opened screen always starts with the video
+ * playing.
  */
 package com.drarerix.dreams.sleep.fallasleep.views.activitys
 
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -25,13 +30,23 @@
 
 class MainActivity : BaseActivity(R.layout.activity_main){
 
+    companion object {
+        // Key of videoPausedByUser in the saved instance state.
+        private const val STATE_VIDEO_PAUSED = "video_paused"
+    }
+
     private val videoUtils by lazy { VideoUtils(findViewById(R.id.video)) }
+
+    // True while the user has the video stopped by a tap. Pauses that come from the activity
+    // lifecycle are not recorded here.
+    private var videoPausedByUser = false
 
     override fun onInitView() {
         // Once this screen has opened, the splash sends later launches here instead of to the
         // welcome screen.
         SPUtils.getInstance().put("first_enter", false)
         videoUtils.playVideo(R.raw.home_bg, false)
+        findViewById<View>(R.id.video).setOnClickListener { toggleVideo() }
         TextTypeUtils.largeText(findViewById(R.id.title))
         TextTypeUtils.boldText(findViewById(R.id.enable))
         TextTypeUtils.boldText(findViewById(R.id.trial))
@@ -62,6 +77,17 @@
         }
         AnimUtils.clickScale(findViewById(R.id.free))
         AnimUtils.clickScale(findViewById(R.id.subs))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then applies the restored value to the video.
+        videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)
     }
 
     override fun onSubscribe(action: Int) {
@@ -103,12 +129,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Always pauses and leaves videoPausedByUser alone, so that leaving the screen is not
+        // taken for the user's choice.
         videoUtils.pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        videoUtils.resumeVideo()
+        applyVideoState()
+    }
+
+    private fun toggleVideo() {
+        videoPausedByUser = !videoPausedByUser
+        applyVideoState()
+    }
+
+    // Only for use while the screen is in front: it resumes the video unless the user paused it.
+    private fun applyVideoState() {
+        if(videoPausedByUser){
+            // After recreation playVideo has started the video again, so it has to be paused here.
+            videoUtils.pauseVideo()
+        }else{
+            videoUtils.resumeVideo()
+        }
     }
 
     override fun onDestroy() {
